The company search treats % and _ in the typed name fragment as LIKE wildcards. A search for "100%" lists every active company whose name contains "100", and "A_B" also matches "AxB". The search should match the typed characters literally, so that names containing these symbols can be found exactly. Single quotes must keep working as they do now.

At the moment get builds its filter by doubling single quotes in nameFilter and putting the result straight into a LIKE '%…%' clause in the SQL text. Doubling quotes keeps the literal well formed, but LIKE gives two more characters a meaning of their own: % stands for any run of characters and _ for any single character. The comment above the clause says this outright and leaves it that way. So the user's fragment is read as a pattern rather than as text. A search for "100%" gives the pattern '%100%%', which is the same as searching for "100", and "A_B" gives '%A_B%', which also matches "AxB" or "A-B". Someone looking for a company with one of these characters in its name gets results that have nothing to do with what they typed.

My fix is to escape the wildcards as well as the quotes, and to tell SQLite which escape character is used. I pick backslash and add ESCAPE '\' to the clause. Backslash has no special meaning inside an SQLite string literal, so '\' is a valid one-character literal, and in Java the clause text becomes "%' ESCAPE '\\' ". The order of the escaping matters. Backslashes already in the fragment have to be doubled first, otherwise the backslashes added before % and _ would be doubled as well. After that % becomes \% and _ becomes \_, and last, quotes are doubled as before. These steps go into a small private method next to get, so that get only asks for the escaped fragment. I keep the inline literal instead of changing to bound arguments, because the existing rawQuery call and its comments are built around the inline form, and I want this change to stay limited to how the pattern is read.

Some edge cases. An empty nameFilter still gives an empty escaped string, so the isEmpty check still skips the clause and every company not marked expired is listed. A null nameFilter still fails the same way, because the helper calls replace on it, so the javadoc stays true. The leading and trailing % that the code adds remain real wildcards, because they are added after escaping. Only the example comment in get needs rewording, since it currently says % and _ are not escaped.

With the new code, "Crane's" still becomes Crane''s, and the clause reads name LIKE '%Crane''s%' ESCAPE '\', which SQLite reads as the text Crane's, as before. "100%" becomes 100\%, so only names that contain the characters 100% match. "A_B" becomes A\_B and no longer matches "AxB". A typed "a\b" becomes a\\b and matches a literal backslash.

A test should store companies named "100% Builders", "1000 Homes", "A_B Ltd" and "AxB Ltd". It should check that filtering on "100%" returns only the first and filtering on "A_B" returns only the third. It should also check that "Crane's" and an empty filter behave as before, including the NOCASE name ordering.

@@ -88,17 +88,17 @@
      */
     public ArrayList<Company> get(String nameFilter) {
         ArrayList<Company> companies = new ArrayList<>();
-        // Escape single quotes for the inline SQL literal
-        String escapedFilter = nameFilter.replace("'", "''");
+        // Escape the LIKE wildcards and single quotes for the inline SQL literal
+        String escapedFilter = escapeLikeFragment(nameFilter);
 
 
         // companies.* picks the same columns as *, because only one table is queried.
         String query = "SELECT companies.* FROM " + TABLE_NAME + " WHERE expired = 0 ";
         if (!escapedFilter.isEmpty()) {
             // For example, a filter of Crane's becomes Crane''s, and the clause reads name LIKE
-            // '%Crane''s%', which SQLite reads as the text Crane's. The characters % and _ are not
-            // escaped, so they keep their LIKE wildcard meaning.
-            query += "AND name LIKE '%" + escapedFilter + "%' ";
+            // '%Crane''s%' ESCAPE '\', which SQLite reads as the text Crane's. A filter of 100%
+            // becomes 100\%, so it matches the characters 100% and not every name containing 100.
+            query += "AND name LIKE '%" + escapedFilter + "%' ESCAPE '\\' ";
         }
         query += " ORDER BY name COLLATE NOCASE ASC";
 
@@ -129,4 +129,18 @@
         return companies;
     }
 
+
+    /**
+     * Prepares a name fragment for a LIKE pattern written into the SQL text. The escape character
+     * \ and the wildcards % and _ are prefixed with \, so they match themselves when the clause
+     * carries ESCAPE '\', and single quotes are doubled for the SQL literal.
+     */
+    private String escapeLikeFragment(String fragment) {
+        return fragment
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+    }
+
 }
